When a bridge WebView shows a blank or logged-out page, the log gives nothing to go on. Failed page loads and HTTP error answers go unrecorded, a certificate problem appears only as a generic dialog, and nothing says whether the page got the user's token or why it did not. A forward link that arrives after its activity is gone vanishes without a word. Please make these outcomes visible in the device log with enough detail to tell them apart, without writing tokens or query parameters there, and without changing what pages, dialogs and callers get today.

The trouble with this class is that several of its decisions end in silence. Each one is correct in itself, but from outside a withheld token, a refused certificate and a dropped link can all look like a page that simply does not work. I want each of those outcomes to leave one line in the log that names the outcome and the page it concerns.

The token is the first case. At the end of `getExtraUrl` the code appends `&token=` only when `isOwnPage(url)` is true, and then returns the built string. `bindSessionHandler` does the same in answer form: an own page gets the token, any other page or a null URL gets an empty string. A page that receives the empty string cannot tell "you are not an own page" from "the user has no token", and neither can whoever is looking into it. These are two different problems, one about the address and one about the login state.

So I separate three states: withheld because the page is not an own page, sent but empty, and sent. A small helper turns the ownership flag and the token into that wording, and both places use it so that their lines read alike. The helper looks at the token only to see whether it is empty. The token itself never reaches the log.

I have to be careful about evaluation in those two places. Today the session handler does not touch the user info at all when the page is not an own page. If I fetched the token first and decided afterwards, a foreign page would start to depend on user info being available. I therefore keep the conditional as it is, store its result, log the state and hand that same result to `onCallBack`. In `getExtraUrl` the append stays under the same flag, so the returned URL is unchanged.

The next question is what to print as the page. The full address is out of the question, because `getExtraUrl` itself puts the user's token into the query, and a forward link carries its parameters there as well. Dropping the address entirely would make the lines useless. I settle on the address without query and fragment, which keeps scheme, authority and path. Opaque addresses such as `about:blank` or a `data:` body get only their scheme, since a `data:` body can be long and tells little. A null or empty address prints as `(no url)`, which matters because the session handler accepts a null URL.

Load failures are the second case. I want the error code and description for a page that cannot be fetched, and the status for one the server refuses. For the first I override the four-argument `onReceivedError`. The alternative is the newer overload with the request and error objects, but that one exists only from API 23, and this class still supports older levels: `getContext` documents a separate path below 23. From 23 on the platform's default for the newer overload forwards main frame errors to the older one, so a single override covers both. That relies on the bridge client between us and the platform not swallowing the call, which probably holds but should be checked.

For refused requests there is only `onReceivedHttpError`, and the platform calls it from API 23 on. On older devices that line just never appears, which I accept. It also fires for images, scripts and icons, so a single missing icon could bury the interesting entry. I log main frame answers as warnings and the rest at debug level, and say in the text which of the two it is. Both overrides call super, so whatever the parent classes do with an error still happens.

The certificate case already has a visible effect, a dialog, but its message comes from one string resource, and `onReceivedSslError` never looks at the `SslError` it receives. An expired certificate, a wrong device clock and a host name mismatch need quite different remedies. I log the primary error by name at the top of the method, before the check on the activity reference, together with whether the user is asked or the load is cancelled because the activity is gone. The dialog and the cancelling stay exactly as they are; this is about knowing the cause, not about deciding differently.

For the names I use a switch over the `SslError` constants with a fallback that prints the raw number. Printing `error.toString()` would be shorter, but it is likely to include the full address and certificate text, and the address is precisely what I am trimming everywhere else.

The last silent spot is the forward link. `shouldOverrideUrlLoading` starts the router only when the activity reference still holds something, and it returns true either way. With no activity a tap does nothing at all. I add an else branch with a warning that the link is dropped, and a debug line before `startRouter`, so that a link which was routed but led nowhere can be told from one that never got that far.

Take `forward://room?id=7` as an example. Under the present lines, with the activity gone, the method returns true and nothing else is observable. Under the new lines it still returns true, and the log has the warning `forward link forward://room dropped, activity gone`. The `id=7` does not appear. With a live activity the same link gives `forward link forward://room routed` at debug level, and `startRouter` is called with the same arguments as before.

For the session handler, suppose the current page is not an own page. At present the page receives `""` and that is all. With the new lines it still receives `""`, and the log says `session requested by`, the trimmed address, and `token withheld, not an own page`. If the page is an own page but the stored token is empty, the page again receives an empty value, yet the line now ends in `token sent but empty`. The two cases that look the same to the page no longer look the same to us.

For the logger I use the platform's `Log` with one tag for the class. The app may well have its own wrapper, but I do not want to assume its name or its behaviour, and switching later would be simple because all lines share the tag. `PerfectlyWebView` sends its URLs through `getExtraUrl`, and `WebViewActivity` calls it as well, so one load may produce two such lines; at debug level that is tolerable. `WebViewActivity` also has a client that extends `BaseWebChromeClient`, and it inherits the new error lines unless it overrides those methods without calling super.

A test should pin down the content of the lines more than their number. With a user whose token is a recognisable word, it should run `getExtraUrl` for an own page with a query already present, check that the returned URL is the same as before, and check that neither the token nor any query text occurs in the captured log. Further cases are a null page URL in the session handler, a `data:` address, an unknown certificate error code such as 99, which should read `code 99`, and a forward link with and without an activity.

@@ -16,10 +16,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -45,7 +48,57 @@
  */
 public class WebViewUtils {
 
+    private static final String TAG = "WebViewUtils";
+
     private static String sOrderID;
+
+    /**
+     * The URL as it may appear in a log line. Query and fragment are left out, since getExtraUrl
+     * puts the user's id and token into the query.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // about:, data: and javascript: have no path, and their body can be long.
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Says for a log line what became of the token, without showing the token itself.
+     */
+    private static String describeToken(boolean ownPage, String token) {
+        if (!ownPage) {
+            return "token withheld, not an own page";
+        }
+        return TextUtils.isEmpty(token) ? "token sent but empty" : "token sent";
+    }
+
+    /**
+     * Readable name of an SslError primary error; an unknown value is given as its number.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted issuer";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "code " + primaryError;
+        }
+    }
 
     /**
      * Below API 23 the context is replaced by one created from a blank Configuration; from 23 on
@@ -102,10 +155,15 @@
                 builder.append("&globalType=").append("1");
                 builder.append("&packageName=").append("com.game.multigame");
                 builder.append("&version=").append("1.5.4");
-                if (isOwnPage(url)) {
-                    builder.append("&token=").append(CoinWorldApp.getInstance().getUserInfo().token);
-                }
+                boolean ownPage = isOwnPage(url);
+                String token = ownPage ? CoinWorldApp.getInstance().getUserInfo().token : "";
+                if (ownPage) {
+                    builder.append("&token=").append(token);
+                }
+                Log.d(TAG, "extra parameters added to " + describeUrl(url) + ", " + describeToken(ownPage, token));
                 url = builder.toString();
+            } else {
+                Log.d(TAG, "no extra parameters for " + describeUrl(url) + ", not http or https");
             }
         }
         return url;
@@ -170,7 +228,11 @@
                 public void handler(String data, CallBackFunction function) {
                     // The token is sent only while the current page is an own page; any other
                     // page, or a null URL, gets an empty string.
-                    function.onCallBack(isOwnPage(webView.getUrl()) ? CoinWorldApp.getInstance().getUserInfo().token : "");
+                    String pageUrl = webView.getUrl();
+                    boolean ownPage = isOwnPage(pageUrl);
+                    String token = ownPage ? CoinWorldApp.getInstance().getUserInfo().token : "";
+                    Log.i(TAG, "session requested by " + describeUrl(pageUrl) + ", " + describeToken(ownPage, token));
+                    function.onCallBack(token);
                 }
             });
             webView.registerHandler("goWebBackHandler", new BridgeHandler() {
@@ -252,10 +314,35 @@
         }
 
         /**
+         * Logs a page that could not be loaded. This overload also works below API 23; from 23 on
+         * the platform's newer overload passes main frame errors on to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "load error " + errorCode + " (" + description + ") on " + describeUrl(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Logs an HTTP error status; the platform calls this from API 23 on. Images, scripts and
+         * the like are logged at debug level so that they do not bury a failed page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            boolean mainFrame = request.isForMainFrame();
+            Log.println(mainFrame ? Log.WARN : Log.DEBUG, TAG, "http " + errorResponse.getStatusCode()
+                    + " on " + describeUrl(request.getUrl().toString())
+                    + (mainFrame ? ", main frame" : ", sub resource"));
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
          * SSL证书错误时弹窗提示，两个按钮都取消加载
          */
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "ssl error: " + describeSslError(error.getPrimaryError()) + " on " + describeUrl(error.getUrl())
+                    + (activitySoftReference.get() != null ? ", showing dialog" : ", cancelled, activity gone"));
             // With the activity reference cleared, no dialog can be built, so the load is
             // cancelled at once.
             if (activitySoftReference.get() != null) {
@@ -290,7 +377,10 @@
                     webBean.parameters = url.substring(index + 1);
                 }
                 if (activitySoftReference.get() != null) {
+                    Log.d(TAG, "forward link " + describeUrl(url) + " routed");
                     RouterUtils.startRouter(activitySoftReference.get(), webBean, false);
+                } else {
+                    Log.w(TAG, "forward link " + describeUrl(url) + " dropped, activity gone");
                 }
                 // Returns true even when the activity is gone, so a forward link is never loaded
                 // by the WebView itself.
